When a live channel fails in the player, the viewer's only way out is a dialog whose single button closes the screen. A server error or a dropped connection ends the session even when trying the stream again would have worked. A time-out shows a brief toast and nothing else happens. Live streams drop often, so the player should recover: restart the same stream on its own after a time-out, and offer a retry next to Back on server errors. Attempts should be capped so a dead channel does not loop forever. Repeated failures should not pile dialogs on top of each other.

Today the activity starts GiraffePlayer on the stream URL and chains two listeners. The info listener reacts to two codes. MediaPlayer.MEDIA_ERROR_UNSUPPORTED opens a dialog, and MediaPlayer.MEDIA_ERROR_TIMED_OUT shows a "TIME OUT" toast. The error listener opens a dialog for MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. Every dialog comes from dialog(title, description), which builds a non-cancelable AlertDialog with one "Back" button that calls finish(). For a live channel this is harsh. A server hiccup kills the screen, and since onStop also finishes the activity, the viewer has to go back to the channel list and tap the channel again. A time-out is worse: the toast fades and the player stays stalled with no way forward except leaving.

There is a second problem in dialog() itself. Each call builds and shows a fresh dialog and keeps no reference to it. If the player reports an error, then another one, the dialogs stack. The viewer presses Back on the top one, finish() runs, and the others go down with the window. That is untidy, and it gets worse once retries can trigger new failures. So the dialog needs to be tracked, and any open one closed before the next is shown.

The recovery itself should reuse what the file already does. The stream URL is kept in the stream field, and the player is started with player.play(stream). Restarting means player.stop() followed by player.play(stream) on the same instance. Both calls already appear in the file in exactly that form. I put that in a small retryPlayback() method. It returns early when the activity is finishing or the player is null, increments retryCount, logs the attempt under the tag the file already uses, and replays.

I considered building a new GiraffePlayer per retry instead. The listeners, live(true), playInFullScreen(true) and the title are all chained onto the one instance in onCreate. Recreating it would mean duplicating that whole chain, and onStop and onDestroy release whatever the field holds. Keeping the one player and replaying its stream is smaller and keeps those release paths unchanged.

Attempts are capped with MAX_RETRIES set to 3. retryCount goes up on every restart. It resets to 0 when the info listener sees MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, so a channel that recovers and plays for an hour gets a fresh budget for its next drop. That constant needs API 17, and onCreate is already annotated JELLY_BEAN_MR1, so it is in range. The listener already mixes error constants into its info switch, so GiraffePlayer probably forwards the raw codes from the underlying player. Rendering-start is 3 there as well, but whether it actually arrives still has to be checked on a device. If it never arrives, the only effect is that the budget does not reset, and the cap still holds.

Time-outs should recover on their own, because nothing about them needs the viewer's input. The TIME OUT toast stays exactly as it is. After it, if retryCount is below MAX_RETRIES and no error dialog is open, a Runnable is posted on a Handler with RETRY_DELAY_MS of 3000. The pause keeps back-to-back time-outs from hammering the server, and any earlier pending post is removed first so only one restart is ever queued. Once the budget is used up, the timeout path opens a dialog instead, saying the stream keeps timing out, with only Back. If a dialog is already open, the time-out does nothing, because the viewer is already choosing.

Server errors become a choice. The two error cases call a new three-argument dialog(title, description, allowRetry) with allowRetry true. The dialog adds a negative button labelled "Retry (n left)" whenever retryCount is below MAX_RETRIES, and pressing it dismisses the dialog and calls retryPlayback(). "Back" stays the positive button and still calls finish(). The unsupported-format case in the info listener keeps calling the two-argument dialog. That method now delegates with allowRetry false, because replaying a format the player cannot decode will not help. It also keeps the public two-argument signature for anything that calls it.

Here is a concrete trace for a server that dies repeatedly. Today the first MEDIA_ERROR_SERVER_DIED shows "We are Sorry" with a lone Back button, and the only outcome is finish(). Under the new lines, retryCount is 0, so the dialog shows Back and "Retry (3 left)". Pressing Retry sets retryCount to 1 and replays. A second death shows "Retry (2 left)", then "Retry (1 left)". After the third replay retryCount is 3, and the next failure's dialog shows only Back. If pictures render at any point in between, retryCount drops back to 0.

The time-out trace works the same way. Today a MEDIA_ERROR_TIMED_OUT gives the toast and nothing more. Under the new lines, the toast appears, and three seconds later the stream restarts with retryCount at 1. The fourth consecutive time-out without rendering finds retryCount at 3 and shows the non-retry dialog.

Dialog tracking goes through a cancelRetries() helper. It removes the pending Runnable from retryHandler, dismisses errorDialog if it is showing, and clears the field. The three-argument dialog calls it first, so a new dialog always replaces the old one and also cancels any queued automatic restart that would otherwise fire behind it. The shown dialog is kept from b.show(), which returns the AlertDialog.

Lifecycle is the sharpest edge. onStop pauses, stops and releases the player, then finishes. A posted restart that fires after that would find isFinishing() true in retryPlayback() and return without touching the released player. Still, onStop calls cancelRetries() before releasing. That also dismisses an open dialog and avoids leaking its window when the activity is torn down. retryPlayback() additionally bails out when isFinishing() is true, which covers a Retry tap that races with Back. The Handler is created as a field initializer, and an activity is constructed on the main thread, so it binds to the main looper and the Runnable runs where the player and the dialog live. onDestroy stays as it is. onStop always runs before it here and has already cancelled everything.

A few comments become false and need updating. The class header says the dialog's only button finishes the activity. The dialog Javadoc says the same. The info-listener comment says only the unsupported and timed-out codes react. The error-listener comment says the two codes only show a dialog. Each is rewritten to describe retries. The new import is android.os.Handler next to android.os.Bundle. onBackPressed, its counter and the test that drives it are untouched, so the back-twice behaviour the test relies on stays the same.

A test should pin down the retry flow with a shadowed player or a fake error callback. A server-died error should show a dialog with both Back and a "Retry (3 left)" button, and pressing Retry should raise retryCount to 1 without finishing the activity. Three failed retries should leave a dialog with only Back. A time-out should post exactly one delayed restart, and advancing the looper by RETRY_DELAY_MS should replay the stream. Calling onStop with a restart pending should leave nothing to run afterwards. Two errors in a row should leave exactly one dialog showing.

@@ -2,9 +2,11 @@
  * Plays a stream URL with GiraffePlayer, set up as a live, full-screen player titled "BD LIVE TV".
  * onCreate hides the title bar and records an analytics screen name. When the intent has extras,
  * it replaces the default stream with the "stream" extra. It then starts playback and chains info
- * and error listeners that show a toast or a blocking dialog, whose only button finishes the
- * activity. onStop and onDestroy each pause, stop and release the player, and onStop also finishes
- * the activity, so a hidden screen is not returned to.
+ * and error listeners that show a toast or a blocking dialog. A time-out restarts the stream on its
+ * own after a short pause, and server errors offer a Retry button next to Back, both limited to a
+ * few attempts that start over once pictures render again; Back finishes the activity. onStop
+ * cancels any pending restart and open dialog, and onStop and onDestroy each pause, stop and release
+ * the player; onStop also finishes the activity, so a hidden screen is not returned to.
  */
 package com.norvador.amarbangla.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +38,21 @@
     GiraffePlayer player;
     int backPressCount=0;
     Tracker mTracker;
+    /** How many times a failing stream is restarted before only Back is offered. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before an automatic restart after a time-out, in milliseconds. */
+    static final long RETRY_DELAY_MS = 3000;
+    /** Restarts since pictures last rendered; reset to 0 when rendering starts. */
+    int retryCount = 0;
+    /** The error dialog currently on screen, so a new one replaces it instead of stacking. */
+    AlertDialog errorDialog;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -67,31 +85,46 @@
                 .onInfo(new GiraffePlayer.OnInfoListener() {
                     @Override
                     public void onInfo(int what, int extra) {
-                        // Only the unsupported and timed-out codes react here; any other code is
-                        // ignored.
+                        // Only the unsupported, timed-out and rendering-start codes react here; any
+                        // other code is ignored.
                         switch (what) {
                             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                                 dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
                                 Log.e("aaaaaaaaaaaaa", "download rate:" + extra);
                                 break;
-                            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                                // Pictures are showing again, so the next failure gets a fresh set
+                                // of attempts.
+                                retryCount = 0;
+                                break;
+                            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: {
                                 Toast.makeText(TimTimVideo.this, "TIME OUT", Toast.LENGTH_SHORT)
                                         .show();
-                                break;
+                                // An open dialog means the viewer is already choosing; otherwise
+                                // restart on our own until the attempts run out.
+                                boolean dialogOpen = errorDialog != null && errorDialog.isShowing();
+                                if (!dialogOpen && retryCount < MAX_RETRIES) {
+                                    retryHandler.removeCallbacks(retryRunnable);
+                                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                                } else if (!dialogOpen) {
+                                    dialog("Problem occurred !!!", "This Live Stream keeps timing out.Please Try Again Later");
+                                }
+                                break;
+                            }
                         }
                     }
                 })
                 .onError(new GiraffePlayer.OnErrorListener() {
                     @Override
                     public void onError(int what, int extra) {
-                        // Only the unknown and server-died codes show a dialog; other error codes
-                        // pass with no feedback.
+                        // Only the unknown and server-died codes show a dialog, which offers a
+                        // retry while attempts remain; other error codes pass with no feedback.
                         switch (what) {
                             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                                dialog("We are Sorry", "sorry for inconvenience caused due to server problem");
+                                dialog("We are Sorry", "sorry for inconvenience caused due to server problem", true);
                                 break;
                             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                                dialog("We are Sorry", "sorry for inconvenience caused due to media server died");
+                                dialog("We are Sorry", "sorry for inconvenience caused due to media server died", true);
                                 break;
 
                         }
@@ -108,6 +141,16 @@
      * whole activity, not just the dialog.
      */
     public void dialog(String title, String description) {
+        dialog(title, description, false);
+    }
+
+    /**
+     * Builds a dialog that Back and outside touches cannot dismiss, replacing any error dialog
+     * already open and cancelling a pending automatic restart. Its Back button finishes the whole
+     * activity; when allowRetry is set and attempts remain, a Retry button restarts the same stream.
+     */
+    public void dialog(String title, String description, boolean allowRetry) {
+        cancelRetries();
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(title);
         b.setIcon(R.drawable.tv_icon);
@@ -120,7 +163,40 @@
                 finish();
             }
         });
-        b.show();
+        if (allowRetry && retryCount < MAX_RETRIES) {
+            b.setNegativeButton("Retry (" + (MAX_RETRIES - retryCount) + " left)", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    dialog.dismiss();
+                    retryPlayback();
+                }
+            });
+        }
+        errorDialog = b.show();
+    }
+
+    /**
+     * Restarts the same stream on the same player and counts the attempt; does nothing once the
+     * activity is finishing or there is no player.
+     */
+    void retryPlayback() {
+        if (isFinishing() || player == null) {
+            return;
+        }
+        retryCount++;
+        Log.d("aaaaaaaaaaaa", "retry " + retryCount + " of " + MAX_RETRIES + ": " + stream);
+        player.stop();
+        player.play(stream);
+    }
+
+    /** Drops any pending automatic restart and closes an open error dialog. */
+    void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -154,6 +230,8 @@
     protected void onStop() {
         super.onStop();
         Log.d("DDDD","SSSSSSSS");
+        // No restart may run on the player released below, and no dialog may outlive the window.
+        cancelRetries();
         if (player!=null){
             player.pause();
             player.stop();
